Read-only collections that keep their elements in a slice of an array already use that array when `toArray` needs a fresh result. Everything else still walks them through the generic iterator path: `forEach`, `spliterator()`, and therefore `stream()` and `parallelStream()`. As a result, a parallel stream over a large array-backed collection splits into growing batches instead of even halves, and every traversal pays for an iterator. Array-backed collections should traverse and split over their backing range directly. Collections without a backing array should behave exactly as they do now.

Today `spliterator()` always returns `Spliterators.spliterator(this, 1296)`. That is an iterator-based spliterator over the collection, with IMMUTABLE, NONNULL and ORDERED requested, and it adds SIZED and SUBSIZED because it knows the size. `forEach` simply defers to `super.forEach`, which goes through `iterator()`. Neither asks `getBackingArray()` anything, even though the class already has a contract for array-backed subclasses. They return the array from `getBackingArray` and describe the used slice with `getStart` and `getEnd`, and `toArray(Object[])` relies on that contract when the target is too small.

The cost shows up in `parallelStream()`. An iterator-based spliterator cannot split in the middle. Its `trySplit` copies a batch out of the iterator into a fresh array, starting at 1024 elements and growing by that much each time. Take a collection over an array of length 10 with start 2, end 8 and size 6. The first `trySplit` copies all 6 elements into a new array and leaves the original with an estimate of 0, so the whole range is copied before any parallel work can start. A million-element collection is split into unequal batches, each of them copied. Sequential traversal also pays for an iterator object and a `hasNext`/`next` pair per element, although the elements sit in an array.

The fix is to have the two traversal entry points ask for the backing array first. If it is non-null, `spliterator()` returns `Spliterators.spliterator(backing, getStart(), getEnd(), 1296)`, and `forEach` loops from `getStart()` to `getEnd()` calling `action.accept` on each slot. If it is null, both fall back to exactly what they do now. In the example above, the array spliterator has origin 2 and fence 8. Its `trySplit` computes mid (2+8)>>>1 = 5 and hands back [2,5), keeping [5,8). That gives two halves of 3 elements each, with no copying, and each half can split again.

`stream()` and `parallelStream()` need no code change, because the inherited implementations build the stream from `spliterator()`. Since `spliterator()` is overridden here, both pick up the array spliterator automatically. That link is easy to lose when someone later touches one of them, so I am putting a short comment above `stream()` saying so.

I considered having a subclass supply its own spliterator, but `spliterator()` is final here, on purpose. The class wants to own the characteristics it reports, and the backing-array hook already exists for this kind of decision. Reusing `getBackingArray`/`getStart`/`getEnd` keeps one contract for array-backed subclasses instead of adding a second. I also thought about routing `toArray` into a big-enough target through `System.arraycopy` from the backing array. That would only be a speed change and would bypass `copyInto`, which subclasses may rely on for the right store behaviour, so I leave it alone.

The characteristics stay the same from a caller's point of view. The array spliterator always ORs in SIZED and SUBSIZED, and the collection spliterator also reports them, so a caller still sees IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. The estimate changes source, from `size()` to `getEnd() - getStart()`. That is only consistent if the two agree. `toArray` already assumes they do, since it returns the copied range as the whole array, so I am writing that contract into the comment on `getStart`/`getEnd`. I am also documenting on `getBackingArray` that it may return null and that this class only reads the array. Both `forEach` and the array spliterator only read it.

For null handling, `super.forEach` calls `Objects.requireNonNull` on the action before looking at any element. A `forEach(null)` on an empty collection therefore throws `NullPointerException` today. The new array path must keep that. I follow the file's own idiom from `toArray(Object[])` and call `action.getClass()` first, so the exception comes before `getBackingArray()` runs, on either path. The action is only invoked through `accept`, so the exception behaviour of the action itself is unchanged.

Bounds need care too. `Spliterators.spliterator(array, from, to, ...)` checks that 0 <= from <= to <= length and throws `ArrayIndexOutOfBoundsException` otherwise. A subclass that returns a backing array but keeps the default `getStart` would get `UnsupportedOperationException` from `spliterator()` and `forEach`. `toArray` already fails the same way when the target is too small, and the header comment already says such subclasses must override both methods. I am extending that comment so it names the traversal methods as readers of the range as well.

Order stays the same, assuming `copyInto` writes elements in backing order, which the `toArray` short path implies. Both new paths visit index `getStart()` up to `getEnd() - 1` in ascending order. Because `removeIf` defers to the superclass, it still iterates via `iterator()` and is unaffected.

A test should use a small array-backed stub with start 2 and end 8 over a 10-slot array. It should check that `spliterator().estimateSize()` is 6 and that `trySplit` yields prefixes of 3 and 3. It should check that the characteristics include IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED, and that `forEach` and `stream().toArray()` see exactly slots 2 through 7 in order. It should also check that `forEach(null)` on an empty backed collection throws `NullPointerException`, and that a collection returning null from `getBackingArray` still traverses through its iterator.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, except removeIf, which defers to the superclass. Array conversion
  * goes through copyInto, which subclasses implement to write their elements into a given array. A
  * subclass that returns a backing array from getBackingArray must also override getStart and
- * getEnd, because an array that is too small is then replaced by a copy of that range.
+ * getEnd, because an array that is too small is then replaced by a copy of that range, and
+ * forEach, spliterator, stream and parallelStream then walk that range of the backing array
+ * directly instead of going through the iterator.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
         throw new UnsupportedOperationException();
     }
 
-    // Array-backed subclasses override these with the range of their backing array.
+    // Array-backed subclasses override these with the range of their backing array: getStart is the
+    // first index in use and getEnd is one past the last, so getEnd() - getStart() equals size().
     public int getEnd() {
         throw new UnsupportedOperationException();
     }
@@ -73,19 +76,38 @@
 
     @Override
     public final void forEach(Consumer action) {
-        super.forEach(action);
+        // A null action throws NullPointerException here, even when the collection is empty.
+        action.getClass();
+        Object[] backing = getBackingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        for (int i = getStart(), end = getEnd(); i < end; i++) {
+            action.accept(backing[i]);
+        }
     }
 
+    // Returns the array holding the elements between getStart and getEnd, or null when the elements
+    // are not stored in a single array. This class only reads the returned array.
     public Object[] getBackingArray() {
         return null;
     }
 
     @Override
     public final Spliterator spliterator() {
+        Object[] backing = getBackingArray();
+        if (backing != null) {
+            // Splits the backing range in halves, so parallel streams share the work evenly. The
+            // array spliterator adds SIZED | SUBSIZED, as the collection spliterator already does.
+            // IMMUTABLE | NONNULL | ORDERED
+            return Spliterators.spliterator(backing, getStart(), getEnd(), 1296);
+        }
         // IMMUTABLE | NONNULL | ORDERED
         return Spliterators.spliterator(this, 1296);
     }
 
+    // Both streams are built on spliterator(), so array-backed subclasses get the array spliterator.
     @Override
     public final Stream stream() {
         return super.stream();
